The permanent notification this service shows carries only the title "小聪提醒". It stays the same while the reminder work started by each start command is running, after that work succeeds, and after it fails. A failure ends in a stack trace, so the user cannot learn that their reminders may be out of date. Tapping the notification does nothing either.

The notification should say whether the work is in progress, finished or failed, with the time of the last outcome, and a tap should open the app. It must never come back once the service is destroyed.

The service has one visible surface, its foreground notification, and today that surface is static. Each of the three builder branches sets a time, two icons and the title "小聪提醒", then builds. There is no content text and no content intent, so what the user sees at the top of the shade is an app name that cannot be acted on.

Meanwhile the service does real work. Every start command spawns a thread that takes the lock and calls `NotificationSendUtil.cancelAllAndNotifications`. From its name, that call probably clears the scheduled reminders and sets them up again. If it throws an `Exception`, the catch block prints the stack trace and the thread ends. Nothing else records the outcome, so a failed run and a good run look identical from outside.

Take one start whose run ends at 10:15. Under the present lines the notification reads "小聪提醒" before, during and after, whether or not the call throws. Under the new lines it reads "正在刷新提醒" below that title while the call runs, then "提醒已刷新 10:15" if the call returns, or "提醒刷新失败 10:15" if it throws. The time follows the user's own 12 or 24 hour setting, because I format it with the platform's `DateFormat.getTimeFormat`.

The notification is the right place for this, rather than a toast or a broadcast. It is already permanently there, and the work can finish when no screen of the app is open. `MainActivity` and `SettingsRemindActivity` both just call `NotificationService.start` and expect nothing back, so reporting through them would mean new plumbing on their side. Updating the notification keeps the change inside the service, and `start` keeps its signature.

The main design question is which thread owns the state. The result is known on a worker thread, but `onStartCommand` and `onDestroy` run on the main thread. I want the count of unfinished runs, the destroyed flag and the currently shown text to be touched by the main thread only, so that none of them needs the lock or `volatile`. The worker therefore posts its outcome to a main-looper `Handler`, and everything that decides what to display happens there.

Overlapping starts need care. The lock makes the calls run one after another, so two quick starts mean one run in progress and one waiting. If the first finishes at 10:15 and the notification immediately says it is done, that is wrong, because the second is about to repeat the work. So I count runs up in `onStartCommand` and down when an outcome arrives, and only show an outcome when the count reaches zero. With two starts the count goes 1, 2, then 1 after the first outcome, which leaves "正在刷新提醒" in place, then 0, which shows the second run's outcome.

That rule also settles what to say when one overlapping run fails and the next succeeds. All runs make the same call with the same service as argument, so the last one describes the current state best, and its outcome wins. For this to be reliable the outcomes must reach the main thread in the order the runs finished. I therefore post from the `finally` block before `lock.unlock()`, while the next worker is still blocked.

Success is tracked with a local boolean that starts as false and becomes true only on the line after the call returns. Setting it in the catch block instead would report success for an `Error`, which the catch does not cover. Nothing changes in how exceptions are caught or printed, and the unlock still happens in the `finally` block.

Destruction is the dangerous edge. `onDestroy` does not wait for a worker, so an outcome can arrive after the service has left the foreground and removed its notification. Calling `notify` at that point would post a fresh notification that no service owns and nothing would clear. `onDestroy` sets the destroyed flag near its start, and the posted code checks it before touching the notification. Since both run on the main thread, there is no gap between the check and the post in which destruction could slip in.

For updates I use `NotificationManager.notify` with `NOTICE_ID` instead of calling `startForeground` again. The platform treats a notify on the same ID as a replacement for the foreground notification and keeps its foreground state, so `startForeground` stays a once-per-instance step. I also remember the text currently shown and skip the update when it would not change. That avoids a second identical post when the first start command follows creation, and more of them when starts overlap.

To build the same notification with different texts, the building has to be separated from entering the foreground. The three API branches stay as they are, with a text and a content intent added to each, inside a method that returns the notification, or null on the very old versions where no branch matches. Both callers check for that null, so those devices still get no notification and no foreground state. The channel creation moves to `showNotification`, since it belongs to setup and must come before the first build on API 26 and up. Each update does decode the large icon again, which I accept because a start normally causes two updates at most.

The assignment that reduces the flags to `FLAG_SHOW_LIGHTS` stays in the shared building code, so the first notification and every later one carry the same flags. If updates skipped it, they would behave differently from the first post for no reason the user could understand. The channel also keeps its ID and low importance, so on API 26 and up the updates make no sound.

For the tap, I ask the package manager for the app's own launch intent. Naming an activity class would tie the service to one screen, and which screen is the proper entry is not this service's decision. The launch intent can be null, for example in a test environment with no launcher activity registered, and then the notification simply has no tap action, as today. The `PendingIntent` is immutable from API 23, where that flag exists, because nobody needs to fill anything into it. Opening the app is also a useful response to a failure, since `MainActivity` starts the service and so probably triggers another run.

A test should create the service, send one start command and check that the content text is the in-progress one, then let the worker and the main looper finish and check for the success text. A second case should make the call throw and expect the failure text. A third should send two starts and check that the first outcome does not replace the in-progress text. The most important one destroys the service while a run is unfinished, lets the outcome arrive, and asserts that no notification with `NOTICE_ID` exists. The existing Robolectric path that builds the service and calls `startCommand` should keep working, because the new code tolerates a missing launch intent.

@@ -1,7 +1,8 @@
 /*
- * A started service that puts itself in the foreground with a fixed notification when it is
- * created and removes that notification when it is destroyed. Each start command calls
- * NotificationSendUtil.cancelAllAndNotifications on a new background thread. Every lifecycle step
+ * A started service that puts itself in the foreground with a notification when it is created and
+ * removes that notification when it is destroyed. Each start command calls
+ * NotificationSendUtil.cancelAllAndNotifications on a new background thread, and the text of the
+ * notification tells whether that work is running, done or failed. Every lifecycle step
  * is logged and also written through SystemDataDBManager.insertAlarmTestRecord. Callers start it
  * with start(ctx); onBind returns null, so it only runs as a started service.
  */
@@ -10,19 +11,24 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.NotificationCompat;
+import android.text.format.DateFormat;
 
 import com.zalrador.remind.R;
 import com.zalrador.remind.dao.SystemDataDBManager;
 import com.zalrador.remind.utils.NotificationSendUtil;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Date;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,16 +39,33 @@
 public class NotificationService extends Service {
 
     /**
-     * This ID is used both for startForeground and for the cancel in destoryNotification, so both
-     * calls target the same notification. startForeground requires a non-zero ID.
+     * This ID is used for startForeground, for the updates in updateNotification and for the cancel
+     * in destoryNotification, so all calls target the same notification. startForeground requires
+     * a non-zero ID.
      */
     private static final int NOTICE_ID = 1111;
+
+    /**
+     * Content texts of the notification. The finish time is appended to the last two.
+     */
+    private static final String TEXT_RUNNING = "正在刷新提醒";
+    private static final String TEXT_DONE = "提醒已刷新 ";
+    private static final String TEXT_FAILED = "提醒刷新失败 ";
 
     /**
      * Each service instance has its own lock, shared by all the worker threads that instance
      * spawns, so only one cancel call runs at a time.
      */
     Lock lock = new ReentrantLock();
+
+    /**
+     * Brings the outcome of a worker thread back to the main thread. The three fields below are
+     * only touched there, so they need no lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int unfinishedRuns = 0;
+    private boolean destroyed = false;
+    private String shownText;
 
     @Override
     public void onCreate() {
@@ -56,19 +79,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        unfinishedRuns++;
+        updateNotification(TEXT_RUNNING);
+
         // onStartCommand runs on the main thread, so the cancel work is moved to its own thread;
         // this method returns before the cancel finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 lock.lock();
+                boolean succeeded = false;
                 // Catching Exception keeps a failure from killing the worker thread, and the
                 // finally block releases the lock even when the call throws.
                 try {
                     NotificationSendUtil.cancelAllAndNotifications(NotificationService.this);
+                    succeeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Reported while the lock is held, so outcomes arrive in the order of the runs.
+                    reportRunFinished(succeeded);
                     lock.unlock();
                 }
             }
@@ -86,6 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A worker may still finish after this point; its outcome must not post a notification.
+        destroyed = true;
         LogUtils.d("NotificationService onDestroy");
         SystemDataDBManager.getInstance(this).insertAlarmTestRecord("NotificationService onDestroy");
         // The record of the destroy step is written before the foreground notification is removed.
@@ -98,21 +130,83 @@
      * 启动通知栏
      */
     void showNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is allowed, so each onCreate can repeat the
+            // call. buildNotification must use the same channel ID string.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+                    new NotificationChannel("remind_foreground", "remind_foreground", NotificationManager.IMPORTANCE_LOW));
+        }
+
+        Notification notification = buildNotification(TEXT_RUNNING);
+        if (notification != null) {
+            startForeground(NOTICE_ID, notification);
+            shownText = TEXT_RUNNING;
+        }
+    }
+
+    /**
+     * 更新通知栏内容 Main thread only. Does nothing when the text is already shown.
+     */
+    private void updateNotification(String text) {
+        if (text.equals(shownText)) {
+            return;
+        }
+        Notification notification = buildNotification(text);
+        if (notification != null) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTICE_ID, notification);
+            shownText = text;
+        }
+    }
+
+    /**
+     * Called on a worker thread. The outcome is only shown when no other run is unfinished, so
+     * with overlapping start commands the last run decides the text.
+     */
+    private void reportRunFinished(final boolean succeeded) {
+        final Date finishedAt = new Date();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                unfinishedRuns--;
+                if (destroyed || unfinishedRuns > 0) {
+                    return;
+                }
+                String time = DateFormat.getTimeFormat(NotificationService.this).format(finishedAt);
+                updateNotification((succeeded ? TEXT_DONE : TEXT_FAILED) + time);
+            }
+        });
+    }
+
+    /**
+     * 点击通知打开应用 Returns null when the app has no launch intent; a tap then does nothing.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    private Notification buildNotification(String text) {
         Notification notification = null;
         // There are three API bands. API 26 and up needs a notification channel. API 23 to 25 uses
         // the support NotificationCompat builder. API 16 to 22 uses the framework builder. Below
         // 16, no branch matches, notification stays null, and the service never enters the
         // foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // ① 如果是8.0以上
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("remind_foreground", "remind_foreground", NotificationManager.IMPORTANCE_LOW));
-            // Creating a channel that already exists is allowed, so each onCreate can repeat the
-            // call. The builder must use the same channel ID string.
+            // showNotification creates the channel with this ID before the first build.
             Notification.Builder builder = new Notification.Builder(this, "remind_foreground");
             notification = builder.setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.logo_login)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_login))
                     .setContentTitle("小聪提醒")
+                    .setContentText(text)
+                    .setContentIntent(openAppIntent())
                     .build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // ② 兼容6.0以上
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -120,6 +214,8 @@
                     .setSmallIcon(R.mipmap.logo_login)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_login))
                     .setContentTitle("小聪提醒")
+                    .setContentText(text)
+                    .setContentIntent(openAppIntent())
                     .build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) { // ③ 兼容 4.1 - 5.1
@@ -128,15 +224,16 @@
                     .setSmallIcon(R.mipmap.logo_login)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_login))
                     .setContentTitle("小聪提醒")
+                    .setContentText(text)
+                    .setContentIntent(openAppIntent())
                     .build();
         }
 
         if (notification != null) {
             // This assignment replaces every flag the builder set with FLAG_SHOW_LIGHTS alone.
             notification.flags = Notification.FLAG_SHOW_LIGHTS;
-            startForeground(NOTICE_ID, notification);
-        }
-
+        }
+        return notification;
     }
 
     /**
